Let a screen temporarily lock the controls on its scene cards. Today every non-tip card has a live run button, and nothing in the adapter lets its host stop taps on that button or on the state switch, for example while a refresh is running or the home is offline. A host should be able to lock and unlock both controls on all cards at once. Locked cards must keep showing their title, switch state and background, with the controls visibly faded and not reacting to touch. Cards stay unlocked unless a host asks otherwise.

The binding code gives each card whose `isTip` is false a run button with a `TargetClickListener(sceneBean, 4)` attached. The state switch gets its state first and then a listener for the row's scene. Neither control depends on anything except the scene itself, so the host has no way to say that scenes can be looked at but not operated right now. The host would have to reach into the row views, and that fails as soon as a card is recycled or a new one scrolls in.

The adapter is the right owner for this, because it binds every card and can apply the same rule each time. I add a public Boolean property, `controlsEnabled`, which starts as true. `SceneFragment2` creates the adapter with no arguments, and the observer and listener classes hold it by its type, so a property with a default leaves them all compiling. A property also suits the need better than a constructor argument, since a lock has to come and go during the life of one adapter.

Changing the value has to reach cards that are already on screen, so the setter calls `notifyDataSetChanged()` itself. If that were left to the host, forgetting the call would leave visible cards live while newly bound ones are locked. The setter returns early when the value is unchanged, so a host can assign it on every state update without rebinding the list each time. The usual RecyclerView rule applies: the value must be set on the main thread and outside a layout pass, and the property's comment says so.

I considered hiding the controls instead, because the button already goes through `setGone`. That would take the switch away, and with it the state the user wants to read while the lock is on. Leaving out the click listener is no better: a recycled button would keep the listener of its previous scene, and the control would still look usable. Setting `isEnabled` to false blocks touches, keeps the checked state and leaves the listeners in place for when the lock ends.

A disabled control with a custom background may look the same as an enabled one, so I also lower its alpha to 0.4 while locked. Both properties survive recycling, so the helper must write both values on every bind, including true and 1f in the unlocked case. `SwitchButton` is a `CompoundButton` and therefore a `Button`, so one helper taking a `Button` serves both controls. This assumes that the item layout gives neither control an alpha of its own, which still has to be checked.

The switch needs the helper before the `when` on `scene_type`, not inside the branch for one type. The comment there says that a type other than "1" or "2" leaves the switch as the recycled view had it, so such a card can show a switch from an earlier scene. If only one branch applied the lock, that switch could stay live. The comment has to change too, since the enabled state and alpha are now set for every type, while visibility and checked state are still inherited.

Take a scene with `isTip` false and `scene_type` "3". At present its run button is shown and reacts to a tap, and its switch keeps whatever enabled state the view had. With `controlsEnabled` false, the button is still shown, but both controls have `isEnabled` false and alpha 0.4. With the default true, both get `isEnabled` true and alpha 1f. For a scene with `isTip` true, the button stays gone in either case, and only the switch is touched by the helper.

A full rebind has side effects that I accept. A card may land on a different recycled view, so a scene with a null `thumb` can end up with another card's picture, as it can after any other full refresh. The switch is also set again from the scene, so it is worth checking that the check listener stores a change before a host locks the cards. A touch on a disabled switch may also fall through to the card, which matters if a host handles item clicks.

A test should bind a non-tip scene while locked and expect both controls to be disabled at alpha 0.4, then unlock, rebind the same holder and expect them enabled at 1f. It should also bind a scene of type "3" while locked and expect a disabled switch. Finally, it should register a data observer and expect one change notification when the value flips and none when the same value is assigned again.

@@ -3,6 +3,8 @@
  * scene_type "2" and a background picked from the thumb code. The switch gets its state first,
  * without firing events, and only then gets a new listener bound to this row's scene. Because of
  * this order, rebinding a recycled card does not report a change to the previous scene's listener.
+ * A host can lock the control button and the switch on all cards at once through controlsEnabled;
+ * locked cards still show their title, switch state and background.
  */
 package zhy.iot.adapter
 
@@ -16,16 +18,35 @@
 import zhy.iot.bean.SceneBean
 
 class SceneChildAdapter : BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene_child3) {
+    /**
+     * Whether the control button and the state switch of the cards react to touches. While this is
+     * false, both controls are disabled and drawn faded, and the rest of the card looks as usual.
+     *
+     * Changing the value rebinds all cards, so set it on the main thread and not during a layout
+     * pass. Setting the value it already has does nothing.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean?) {
         val sceneBean = item!!
         holder.setText(R.id.tv_title, sceneBean.title)
         // Tip scenes get no bt_control click listener, so their rows show no run button.
         holder.setGone(R.id.bt_control, !sceneBean.isTip)
         if (!sceneBean.isTip) {
-            (holder.getView(R.id.bt_control) as Button).setOnClickListener(TargetClickListener(sceneBean, 4))
+            val controlButton = holder.getView(R.id.bt_control) as Button
+            controlButton.setOnClickListener(TargetClickListener(sceneBean, 4))
+            applyControlsEnabled(controlButton)
         }
-        // Any scene_type other than "1" or "2" leaves the switch and iv_scene_bg_2 as the recycled
-        // view had them.
+        // Done for every scene_type, because a type not handled below may still show the switch of
+        // the recycled view.
+        applyControlsEnabled(holder.getView(R.id.sb_scene) as SwitchButton)
+        // Any scene_type other than "1" or "2" leaves iv_scene_bg_2 and the visibility and checked
+        // state of the switch as the recycled view had them.
         when (sceneBean.scene_type) {
             "1" -> {
                 // Type "1" scenes hide the switch but keep its space, and they remove
@@ -73,4 +94,15 @@
             else -> holder.setImageResource(R.id.iv_scene_bg, R.drawable.bg_001)
         }
     }
+
+    // Always writes both values, so a view recycled from a locked card becomes usable again.
+    private fun applyControlsEnabled(control: Button) {
+        control.isEnabled = controlsEnabled
+        control.alpha = if (controlsEnabled) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        // Alpha of a control while controlsEnabled is false.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
